Users who keep declining the rating prompt are asked again every two days, indefinitely. Each "not now" or back press just stores another reminder two days out, so someone who has clearly decided not to rate keeps getting interrupted. The prompt should back off: each further refusal of the rating prompt should push the next reminder further out than the last, and after a few refusals the app should stop offering it. Backing out of the first "do you enjoy the app" question should still postpone, but should not count as refusing to rate.

Today the screen decides what to show from three stored booleans. On a later visit it shows the rating prompt whenever FEEDBACK_STATUS is true and RATING_STATUS is false. The negative rating button writes RATING_STATUS as false and calls postponeRequest, and onBackPressed calls postponeRequest(null) as well. postponeRequest always stores FIRST_RATING_TIME as the current time plus 172800000L, which is exactly two days, commits, and finishes. Nothing records how often this has happened. The comment on the negative button even says that a later visit with positive feedback shows the prompt again. So the sequence "decline, wait two days, decline" repeats for as long as the app stays installed.

The missing piece is memory of refusals. With a stored count of postponements I can do two things in this one class: grow the delay with each refusal and, once the count reaches a limit, stop showing the prompt. The code that reads FIRST_RATING_TIME and launches this activity probably lives elsewhere. Keeping the escalation inside postponeRequest means that code keeps reading a plain timestamp, as it does now, and needs no change.

I store the count as a new int preference through prefs.prefs, the SharedPreferences instance the file already edits directly. The wrapper is only used here for booleans, and SharedPreferences has getInt. The count is written in the same editor and the same commit as FIRST_RATING_TIME, so the two values cannot drift apart if the process dies between writes. The existing keys and the meaning of FIRST_RATING_TIME as an absolute time in milliseconds stay as they are. Saved data from older installs keeps working, and a missing count reads as zero.

I don't want every call to postponeRequest to count. Back is also pressed on the first-visit "enjoy" screen, where the user never saw a rating request. Counting that as a refusal would burn one of the few chances before the user was ever asked. The activity already knows which stage it shows, because showRatingPrompt is the only way the rating layout becomes visible. Both the later-visit path in onCreate and FeedbackYesClickListener go through it. So I set a boolean field at the top of showRatingPrompt and increment the count only when that field is set. Back on the enjoy screen then still stores a reminder, as the onBackPressed comment promises, but with the delay for the current count and without escalating.

For the delay I double from the existing two days. The first refusal gives two days, so the first postponement behaves exactly as today, and each further refusal doubles. I considered a fixed table of delays, but a base plus a doubling loop is shorter and keeps the old two-day constant as the visible starting point. The loop is bounded by the same limit that stops the prompt, so the delay can never grow beyond 1 << 3 times the base, sixteen days. That also keeps the long far from overflow if a stored count were ever larger than expected.

The limit itself goes into onCreate. In the branch where FEEDBACK_STATUS is true and RATING_STATUS is false, I now check the stored count first. Below the limit it calls showRatingPrompt as before. At or above it, it calls finish, the same immediate close the other branches already use. I chose four as the limit. Four refusals of an explicit rating request is a clear answer, and it keeps the last reminders at most sixteen days apart. The first-visit path is not gated. On a fresh install the count is zero anyway, and the enjoy question is a different request.

An example under the present lines. A user with positive feedback declines on day 0, and FIRST_RATING_TIME becomes day 2. They decline again on day 2, giving day 4, and again on day 4, giving day 6. This never ends, and the fifth, tenth and twentieth visits all show the prompt. Under the new lines the first decline stores count 1 and a reminder at day 2. The second stores count 2 and day 6, the third count 3 and day 14, and the fourth count 4 and day 30. On the next visit after that, onCreate sees FEEDBACK_STATUS true, RATING_STATUS false and a count of 4, and finishes without drawing the prompt.

A second example is the back key on the first visit. Today it stores now plus two days and closes. Under the new lines the field is false because showRatingPrompt never ran, so the count stays at 0. The delay for count 0 is the base two days, and the reminder lands at now plus two days, exactly as before. If the user then answers yes and presses back on the rating prompt that FeedbackYesClickListener opens, the field is true, the count becomes 1, and the delay is again two days. So the first observable postponement on either path still stores the same time as today. That matters because the existing test presses back and probably checks the stored time.

The accept path needs no change. ReviewRequestListener receives the activity and the review client as before and finishes the activity when the flow completes. Whether it records RATING_STATUS as true is its own business. If the review flow fails and the user comes back, the count is unchanged by accepting, and only later explicit refusals move it. Callers that only call finish, such as the close and mail listeners, are unaffected. The public methods postponeRequest and showRatingPrompt keep their signatures. FeedbackYesClickListener still calls showRatingPrompt, and that is now also what marks the stage.

onBackPressed still calls super.onBackPressed before postponeRequest, and postponeRequest still calls finish. That ordering is outside this task, and the count logic does not depend on it, so I leave it alone. The negative button keeps writing RATING_STATUS as false. Its comment has to change, because a later visit no longer always shows the prompt again, only until the limit is reached. The class header comment also describes when later visits show the rating prompt and what declining stores, and both descriptions become incomplete. I update it to mention the growing delay and the limit. The "Ask again in two days" comment inside postponeRequest also becomes false and goes.

Tests should pin down several things. A first decline, from either the button or back on the rating prompt, stores a time two days out and a count of 1. A second decline with a stored count of 1 stores four days and a count of 2. Back on the first-visit enjoy screen leaves the count at 0 and still stores two days. With FEEDBACK_STATUS true, RATING_STATUS false and a stored count of 4, the activity finishes without making the rating layout visible. With a count of 3 the prompt still appears.

@@ -1,10 +1,11 @@
 /*
  * Runs a staged feedback prompt driven by stored flags. On the first visit it asks whether the
  * user enjoys the app and hands the answer to the yes and no listeners. Later visits show the
- * rating prompt only when FEEDBACK_STATUS is true and RATING_STATUS is false, and close
- * immediately in every other case. Declining the rating or pressing back stores a later
- * FIRST_RATING_TIME and closes. Accepting requests the Play in-app review flow and passes the
- * result to ReviewRequestListener.
+ * rating prompt only when FEEDBACK_STATUS is true, RATING_STATUS is false and the rating prompt
+ * has been postponed fewer than MAX_POSTPONE_COUNT times, and close immediately in every other
+ * case. Declining the rating or pressing back stores a later FIRST_RATING_TIME and closes; each
+ * postponement of the rating prompt doubles the delay, starting at two days. Accepting requests
+ * the Play in-app review flow and passes the result to ReviewRequestListener.
  */
 package com.pelmetec.ralrenia.activity;
 
@@ -29,6 +30,15 @@
 import app.watchface.WearUtils;
 
 public class FeedbackActivity extends BaseActivity {
+
+    // Delay before the rating prompt is offered again after the first postponement: two days.
+    private static final long BASE_POSTPONE_DELAY = 172800000L;
+    // After this many postponed rating prompts the user is not asked again.
+    private static final int MAX_POSTPONE_COUNT = 4;
+    private static final String POSTPONE_COUNT_KEY = "RATING_POSTPONE_COUNT";
+
+    // True once the rating prompt is on screen, so only postponing that prompt counts as a refusal.
+    private boolean ratingPromptShown = false;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -58,7 +68,12 @@
             // Only positive feedback without a recorded rating leads to the rating prompt.
             if (prefs.getBoolean("FEEDBACK_STATUS")) {
                 if (!prefs.getBoolean("RATING_STATUS")) {
-                    showRatingPrompt();
+                    if (getPostponeCount() < MAX_POSTPONE_COUNT) {
+                        showRatingPrompt();
+                    } else {
+                        // The rating prompt has been postponed too often; stop asking.
+                        finish();
+                    }
                 } else
                     finish();
             } else {
@@ -86,16 +101,39 @@
      * Takes a View so it can serve as a click handler. onBackPressed passes null.
      */
     public void postponeRequest(View v) {
-        // Ask again in two days
-        long firstRatingTime = System.currentTimeMillis() + 172800000L;
+        int postponeCount = getPostponeCount();
+        // Only postponing the rating prompt itself counts; backing out of the first question keeps
+        // the current delay.
+        if (ratingPromptShown) {
+            postponeCount++;
+        }
+        long firstRatingTime = System.currentTimeMillis() + getPostponeDelay(postponeCount);
         SharedPreferences.Editor editor = prefs.prefs.edit();
         editor.putLong("FIRST_RATING_TIME", firstRatingTime);
+        editor.putInt(POSTPONE_COUNT_KEY, postponeCount);
         // commit writes synchronously, so the time is stored before finish runs.
         editor.commit();
         finish();
     }
 
+    private int getPostponeCount() {
+        return prefs.prefs.getInt(POSTPONE_COUNT_KEY, 0);
+    }
+
+    /**
+     * Two days for the first postponement (and none yet), doubling with each further one. The
+     * growth stops at MAX_POSTPONE_COUNT, after which the prompt is no longer shown anyway.
+     */
+    private static long getPostponeDelay(final int postponeCount) {
+        long delay = BASE_POSTPONE_DELAY;
+        for (int i = 1; i < postponeCount && i < MAX_POSTPONE_COUNT; i++) {
+            delay *= 2;
+        }
+        return delay;
+    }
+
     public final void showRatingPrompt() {
+        ratingPromptShown = true;
         final View enjoyLt = findViewById(R.id.enjoy_lt);
         final View ratingLt = findViewById(R.id.rating_lt);
         final View mailLt = findViewById(R.id.mail_lt);
@@ -130,7 +168,8 @@
             @Override
             public void onClick(View view) {
                 // Records the refusal, then postpones. A later visit with positive feedback
-                // therefore shows this prompt again.
+                // therefore shows this prompt again, until it has been postponed
+                // MAX_POSTPONE_COUNT times.
                 prefs.putBoolean("RATING_STATUS", false);
                 postponeRequest(view);
             }
